A click on a house-detail banner item always ends in a destination the adapter picks: the panorama opens a web page, the VR image scrolls and navigates, and everything else, video covers included, opens the gallery. The page hosting the banner has no say, so it cannot, for example, play a video in place. Let the hosting page optionally take over a click, knowing which item, kind and position was clicked, or decline it and get today's behaviour. Module-click events must still be posted for clicks it takes. Pages that do not opt in must notice no difference.

The click listener attached in onBindView does two jobs in one go. It reports the click through EventBus, and it decides where the user ends up. The reporting is the same for any page, but the destination is a choice that a hosting page may want to make itself, and today nothing in the listener lets it do so.

The branching shows where this pinches most. Only the strings "9" and "13" are tested; the remaining branch sends all other types to the gallery with gallery_type 0 and the cover URL as the entry. A video item therefore gets the same treatment as an ordinary picture. A page that would rather start playback where the cover sits has no way to say so through this adapter.

The smallest useful extension is a callback that the page may supply and that answers yes or no. If it answers true, the adapter opens nothing; if it answers false, the adapter goes on as it does now. The boolean matters: a page that only cares about videos can decline everything else and does not have to rebuild the panorama, VR and gallery routes on its own side.

One alternative is for the page to install its own click listener on the item view. That replaces the adapter's listener altogether, and the module-click events go with it, so each page would have to know the labels and post them again. A listener offered by the banner library probably has the same drawback, though that would need checking. Another alternative is a flag such as "play videos in place", but the adapter would then need to know how to play, which is not its job.

Order is the delicate part. The general event already goes out first for every click, and that line stays where it is. The second event, with the VR label, currently sits inside each of the two VR branches, next to the navigation. If I ask the page before reaching those branches, a VR click that it takes loses its second event. So I pull that post ahead of the question, under one condition covering "9" and "13". Taking a click then changes only what opens, never what is counted, and the duplicated post collapses into one.

Take an item of type "8" clicked at position 0. Under the present code the general event is posted, neither comparison matches, and the gallery opens. Under the new code, with no callback supplied, the same event goes out, the null test skips the question, and the gallery opens as before. With a callback that returns true for VIDEO, the general event still goes out, the callback receives the item, its view type and 0, and the listener returns before any page is opened.

Now take type "13". Today the sequence is general event, VR event, scrollToNav. Without a callback, or with one that returns false, the sequence is identical. With one that returns true, both events are posted and scrollToNav is never entered. That last point has a side benefit: scrollToNav uses the helper without a check, so a page that takes every VR click does not depend on the helper having been set. BuildingBannerView does call setHelper, so its clicks keep working exactly as they do.

For the arguments I pass the item, the kind and the position. The kind is the holder's view type rather than the raw string, because the adapter's public codes are already the vocabulary for this, and it spares the page from repeating string comparisons. The position is the one given to onBindView, which is also the key under which the VR and panorama holders are looked up, so a page can go from a click straight to the matching holder.

I read the callback from its field when the click happens instead of capturing it during binding. BuildingBannerView sets up its adapter through the constructor and then setHelper, and a page may well supply its callback later still, once items are bound. Reading late means those items respect it without rebinding, and passing null later hands every click back to the adapter. The holder, item and position are safe to capture, since each bind installs a fresh listener with its own values.

Some behaviour I deliberately leave alone. An item whose type is null fails in getItemViewType today, on the switch over the type string, before it is ever bound; it still fails at that same point, before the page is asked. The gallery branch keeps its intent and extras. The constructor keeps its signature, and the new setter is purely additional, so existing callers compile and behave as they do now.

The comments need care, because a few would otherwise mislead. The class header says that a click on type "13" runs scrollToNav, which becomes conditional, so it should describe the offer to the page first and then the three routes. The description of onBindView should mention the order of event, offer and navigation. The contract of the callback belongs on the callback itself: when it is called, what each argument means, and what each return value does.

A test should pin down four things. With no callback, types "9", "13" and any other type lead to the same destination and the same events as today. With a callback returning false, nothing differs from that except that it was called once with the right item, kind and position. With one returning true, nothing opens, yet one event is posted for a picture or video and two for a panorama or VR image. Finally, a callback supplied after binding takes effect on the next click, and setting it back to null restores the default route.

@@ -4,8 +4,9 @@
  * picks VIDEO, PANORAMA, VR or SURFACE; onCreateHolder inflates one shared layout and wraps it in
  * the matching holder. onBindView loads each cover, records VR and panorama holders by position so
  * getPositionVRHolder and getPositionVdHolder can return them, and attaches a click handler. A
- * click on type "13" runs scrollToNav, which uses the helper, so setHelper must be called before
- * such a click.
+ * click is first offered to the handler given to setItemClickHandler, if there is one. When it is
+ * not taken, type "9" opens a web page, "13" runs scrollToNav and any other type opens the gallery.
+ * scrollToNav uses the helper, so setHelper must be called before a click can reach it.
  */
 package com.alrebex.bao.housedetail.wideget.banner.adapter;
 
@@ -48,6 +49,25 @@
  */
 public class BuildingBannerAdapter extends BannerAdapter<PicEntity.PicItem, RecyclerView.ViewHolder> {
     /**
+     * Lets the page that hosts the banner act on a click itself, for example to play a video in
+     * place, instead of having the adapter open a page for it.
+     */
+    public interface ItemClickHandler {
+        /**
+         * Called for each click on a banner item, after the module-click events are posted and
+         * before anything is opened.
+         *
+         * @param data     the clicked item
+         * @param viewType VIDEO, PANORAMA, VR or SURFACE, as returned by getItemViewType
+         * @param position the position the item was bound at, the same key that
+         *                 getPositionVRHolder and getPositionVdHolder take
+         * @return true when the click is dealt with and the adapter must open nothing, false to
+         * leave it to the adapter
+         */
+        boolean onItemClick(PicEntity.PicItem data, int viewType, int position);
+    }
+
+    /**
      * Same list handed to the superclass; getItemViewType indexes it by real position, so it has
      * to stay in step with the banner's own list.
      */
@@ -71,6 +91,11 @@
      * Null until setHelper is called; scrollToNav uses it without a check.
      */
     public BannerHelper helper;
+    /**
+     * Null unless the hosting page sets one; while it is null the adapter handles every click
+     * itself. Read at click time, so it also applies to items that are already bound.
+     */
+    private ItemClickHandler itemClickHandler;
     /**
      * Keyed by the position passed to onBindView; binding the same position again replaces the
      * entry, and nothing in this class removes entries.
@@ -166,6 +191,14 @@
 
     public PanoramaViewHolder getPositionVdHolder(int position) {
         return panoramaHolderMap.get(position);
+    }
+
+    /**
+     * Offers later clicks to the given handler before the adapter opens anything; null hands
+     * every click back to the adapter.
+     */
+    public void setItemClickHandler(ItemClickHandler itemClickHandler) {
+        this.itemClickHandler = itemClickHandler;
     }
 
     public void setHelper(BannerHelper helper) {
@@ -198,7 +231,9 @@
 
     /**
      * Picks the binding branch from the holder's class rather than from data.getType(), so the
-     * holder created for the view type decides how the cover is shown.
+     * holder created for the view type decides how the cover is shown. The click listener posts
+     * the module-click events, then offers the click to the item click handler, and opens a page
+     * itself only when there is no handler or the handler returns false.
      */
     @Override
     public void onBindView(RecyclerView.ViewHolder holder, PicEntity.PicItem data, int position, int size) {
@@ -266,16 +301,26 @@
                 // Every click first posts a module-click event with a fixed label and prodId,
                 // whatever the type; the branches below add type-specific handling.
                 EventBus.getDefault().post(new ModuleClickEvent("\u5934\u56fe\u533a\u57df", prodId));
-                // The type strings repeat the mapping in getItemViewType: "9" is the panorama,
-                // which opens the item's url as a web page, and "13" is the VR image, which
-                // scrolls and navigates through scrollToNav.
-                if (data.getType().equals("9")) {
+                // The type strings repeat the mapping in getItemViewType: "9" is the panorama
+                // and "13" is the VR image. Both post a second event here, ahead of the handler,
+                // so that a click the handler takes is still counted.
+                String type = data.getType();
+                if (type.equals("9") || type.equals("13")) {
+                    EventBus.getDefault().post(new ModuleClickEvent("VR\u770b\u623f", prodId));
+                }
+                // A click that the hosting page takes ends here: nothing is opened and
+                // scrollToNav is not run.
+                if (itemClickHandler != null
+                        && itemClickHandler.onItemClick(data, holder.getItemViewType(), position)) {
+                    return;
+                }
+                // The panorama opens the item's url as a web page; the VR image scrolls and
+                // navigates through scrollToNav.
+                if (type.equals("9")) {
                     //跳转VD全景视频
-                    EventBus.getDefault().post(new ModuleClickEvent("VR\u770b\u623f", prodId));
                     ARouterUtil.openWebPage(data.getUrl());
-                } else if (data.getType().equals("13")) {
+                } else if (type.equals("13")) {
                     //vr图片展示
-                    EventBus.getDefault().post(new ModuleClickEvent("VR\u770b\u623f", prodId));
                     scrollToNav(data);
                 } else {
                     // All other types open the gallery with gallery_type 0, the cover URL as the
